A native slot can only ever ask bidders for three things: a title, one image and one piece of text. Placements that also show a small advertiser icon, a "sponsored by" line or button text have no way to request them, so bidders have no reason to send them and the layout has to do without. Let callers ask for any of these three extras, each on its own, with the icon's size or the text's maximum length. None of them should be mandatory for a bidder. Requests that ask for no extras must stay as they are today.

The asset list in toJson is written as one chained expression that always yields the same three entries: a title with id 1, an img with id 2 and type 3, and a data asset with id 3 and type 2. The builder feeds the sizes and lengths into those entries, but nothing it offers can lengthen the array or change a type. The comment above the chain says as much, calling the img type 3 and the data type 2 constants and not builder fields.

In OpenRTB native terms, img type 3 is the main image and data type 2 is the description. An icon is img type 1, the sponsored-by text is data type 1 and the call-to-action text is data type 12. All three are ordinary parts of a native ad, and none of them can be expressed here. A bidder answers the assets it is asked for, so a placement that wants a button label has to invent one or go without.

Take a builder given version "1.2", the primary layout, title length 25, an image of 1200 by 627 and a maximum text length of 90. Today the inner request carries layout 1 and exactly three assets, ending with the id 3 data asset whose len is 90. There is no further call that would make a fourth entry appear, whatever the caller wants to display.

I want three separate builder methods: withIcon taking a width and a height, withSponsor taking a maximum length, and withCallToAction taking a maximum length. With the same builder plus withIcon(80, 80), withSponsor(25) and withCallToAction(15), the array grows to six. The new entries are id 4 with img type 1, w 80 and h 80; id 5 with data type 1 and len 25; and id 6 with data type 12 and len 15. The first three entries are what they were.

The code itself suggests another route, which is to give withImage and withData a real meaning so that each call opens a new asset and the setters after it apply to that one. I decide against it. The header comment states that both methods change nothing and only group the calls that follow, so any chain that calls one of them twice, or calls the setters without them, gets three assets today and would get something else afterwards. It would also still need a type from somewhere.

A generic method that takes any asset type and length is the other candidate. It would cover more of the specification, but it pushes the numeric codes onto callers, and it makes ids depend on the order of calls. The named methods keep the codes in one place, as they are now, and I can add further ones later in the same shape if a placement needs them.

The ids deserve some care, because a bid response refers back to an asset by its id. I fix them per asset: 4 is always the icon, 5 always the sponsor line and 6 always the call to action. If only withCallToAction(15) is used, the array has four entries and the last one has id 6, not 4. A gap in the numbers is harmless, since ids only have to be unique within a request, whereas an id whose meaning shifts with the configuration would be a trap for whoever reads the response.

For deciding whether an extra is wanted, I use the value itself, with 0 meaning not asked. That matches layout, whose comment already says it stays 0 until a builder method sets it, and it avoids a set of flags that could disagree with the numbers. The icon needs both sides above 0. So withIcon(80, 0) asks for no icon, and a length of 0 or below leaves the text asset out. A later call with usable values brings the asset in, because the last call simply overwrites the fields. I say this on the methods so that nobody is surprised by a silent omission.

None of the extras gets a required key. Only the title is marked required at present, and a bidder that lacks an icon or button text should still be able to bid. Making them mandatory could shrink the pool of bids for the sake of decoration, and I have no reason in this code to do that.

Inside toJson the chain keeps building the first three assets, and the optional ones follow in three short conditions before the array goes into the inner request. The main image and the icon share a shape, so a small private helper builds both, and a second helper builds the two plain text assets. The description stays spelled out because it alone carries minlen and ideallen. Its keys are put in the same sequence as before, and the image helper puts id, then img with type, w and h, just as the current expression does. That matters because the inner request is turned into a string, and I would rather not disturb the text that existing requests produce.

The type numbers become named private constants, since five bare numbers across two numbering schemes, with 1 meaning an icon in one and a sponsor line in the other, are easy to mix up. The comments need to move along with the behaviour. The file header speaks of a fixed set of three assets, the class comment lists only title, img and data, and the note on withData refers to the data asset as if there were one. Each of those has to say which assets are always sent and which are optional.

On compatibility, the bid request factory starts its chain from NativeRequest.builder(), and the impression calls build() and later puts the result of toJson() under "native". None of those signatures change, so both keep compiling, and since the factory uses none of the new methods its requests stay at three assets. Turning the extras on for real placements is a separate step there. The code that handles bid responses probably picks assets by id, and it still has to be checked that it tolerates ids 4 to 6 before anyone does so.

A test should parse the request string back into JSON and look at the assets rather than compare raw text. It should pin the plain builder to exactly three assets with ids 1, 2 and 3, the full one to six with the types and sizes above, and a call to action alone to ids 1, 2, 3 and 6. It should also confirm that withIcon(80, 0) and withSponsor(0) add nothing, and that only the title carries required in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the native slot of an impression. Builder setters fill one instance, and toJson turns it
- * into a fixed set of three assets (a required title, an image and a data asset) inside an outer
+ * into three assets that are always sent (a required title, a main image and a description) plus
+ * an icon, a sponsor line and a call to action where the caller asks for them, inside an outer
  * object. The inner request is serialized to a string and nested as text, so the outer JSON
  * carries escaped JSON. withImage and withData change nothing and only group the calls that follow
  * them.
@@ -12,10 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * An OpenRTB native request: {"ver", "request": "{layout, assets: [title, img, data]}"}. Layout
- * 1 is the primary, 2 the secondary placement.
+ * An OpenRTB native request: {"ver", "request": "{layout, assets: [title, img, data, ...]}"}.
+ * Layout 1 is the primary, 2 the secondary placement. The assets after the first three are the
+ * optional icon, sponsor line and call to action.
  */
 public class NativeRequest {
+    // Asset types as OpenRTB numbers them; images and data assets are numbered separately.
+    private static final int IMAGE_TYPE_ICON = 1;
+    private static final int IMAGE_TYPE_MAIN = 3;
+    private static final int DATA_TYPE_SPONSOR = 1;
+    private static final int DATA_TYPE_DESCRIPTION = 2;
+    private static final int DATA_TYPE_CALL_TO_ACTION = 12;
+
     public String version;
     /**
      * Stays 0 unless primaryLayout or secondaryLayout is called, and the last call wins.
@@ -27,28 +36,53 @@
     public int minLength;
     public int idealLength;
     public int maxLength;
+    /**
+     * Sizes of the optional assets. An asset is left out while its size is 0.
+     */
+    public int iconWidth;
+    public int iconHeight;
+    public int sponsorLength;
+    public int callToActionLength;
 
     public static Builder builder() {
         return new Builder();
     }
 
     public JSONObject toJson() throws JSONException {
-        // Asset ids 1, 2 and 3 are fixed, and only the title is marked required. The img type 3
-        // and data type 2 are constants here, not builder fields. The data asset's len comes from
-        // maxLength, while minLength and idealLength go to minlen and ideallen.
+        // Each asset keeps its id whether or not the optional ones (4 icon, 5 sponsor line, 6 call
+        // to action) are sent, and only the title is marked required. The description's len comes
+        // from maxLength, while minLength and idealLength go to minlen and ideallen.
         JSONArray assets = new JSONArray()
                 .put(new JSONObject().put("id", 1).put("required", 1)
                         .put("title", new JSONObject().put("len", titleLength)))
-                .put(new JSONObject().put("id", 2)
-                        .put("img", new JSONObject().put("type", 3).put("w", imageWidth).put("h", imageHeight)))
+                .put(imageAsset(2, IMAGE_TYPE_MAIN, imageWidth, imageHeight))
                 .put(new JSONObject().put("id", 3)
-                        .put("data", new JSONObject().put("type", 2).put("len", maxLength)
+                        .put("data", new JSONObject().put("type", DATA_TYPE_DESCRIPTION).put("len", maxLength)
                                 .put("minlen", minLength).put("ideallen", idealLength)));
+        if (iconWidth > 0 && iconHeight > 0) {
+            assets.put(imageAsset(4, IMAGE_TYPE_ICON, iconWidth, iconHeight));
+        }
+        if (sponsorLength > 0) {
+            assets.put(dataAsset(5, DATA_TYPE_SPONSOR, sponsorLength));
+        }
+        if (callToActionLength > 0) {
+            assets.put(dataAsset(6, DATA_TYPE_CALL_TO_ACTION, callToActionLength));
+        }
         JSONObject request = new JSONObject().put("ver", version).put("layout", layout).put("assets", assets);
         // ver appears both outside and inside the request string. With version "1.2" and layout 1
         // the result is {"ver":"1.2","request":"{\"ver\":\"1.2\",\"layout\":1,\"assets\":[...]}"}.
         // A null version drops both ver keys.
         return new JSONObject().put("ver", version).put("request", request.toString());
+    }
+
+    private static JSONObject imageAsset(int id, int type, int width, int height) throws JSONException {
+        return new JSONObject().put("id", id)
+                .put("img", new JSONObject().put("type", type).put("w", width).put("h", height));
+    }
+
+    private static JSONObject dataAsset(int id, int type, int length) throws JSONException {
+        return new JSONObject().put("id", id)
+                .put("data", new JSONObject().put("type", type).put("len", length));
     }
 
     public static class Builder {
@@ -92,7 +126,16 @@
         }
 
         /**
-         * Marks the start of the data asset's settings.
+         * Also asks for an icon, next to the main image. Both sides must be above 0, or it is left out.
+         */
+        public Builder withIcon(int width, int height) {
+            nativeRequest.iconWidth = width;
+            nativeRequest.iconHeight = height;
+            return this;
+        }
+
+        /**
+         * Marks the start of the description's settings; the native request always asks for one.
          */
         public Builder withData() {
             return this;
@@ -113,6 +156,22 @@
             return this;
         }
 
+        /**
+         * Also asks for a "sponsored by" text. A maximum length of 0 or below leaves it out.
+         */
+        public Builder withSponsor(int maxLength) {
+            nativeRequest.sponsorLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Also asks for a button text. A maximum length of 0 or below leaves it out.
+         */
+        public Builder withCallToAction(int maxLength) {
+            nativeRequest.callToActionLength = maxLength;
+            return this;
+        }
+
         public NativeRequest build() {
             return nativeRequest;
         }
